The code that saves card-transfer bank data has two weaknesses. The bank-list row is built twice, once for the bank list alone and once for the combined download. The branch row is built three times, with small differences between the copies. These copies can drift apart without anyone noticing.

Worse, if a write throws partway through an operation, its transaction is never ended before the database is closed, so the half-done deletes are not cleanly rolled back. The completeness check also leaves two query cursors open.

Wanted: one definition of each row shape, a clean rollback when a write fails, and no leaked cursors. Handler messages must stay exactly as they are.

The non-copy path of run opens a writable database from BankDbHelper and calls beginTransaction. It then runs one branch of the operationType chain, calls setTransactionSuccessful and endTransaction, and finally counts the distinct bv values in bank_list_info and bank_branch_info to decide dataReady. Each branch spells out its own rows inline. Types 1 and 3 each have an identical twenty-line loop that encodes p and c with StringEncoder and fills nine columns of a ContentValues. Types 2, 3 and 5 each have a branch loop that fills bid, br and brv. Type 3 adds ba, and type 5 adds bv and then ba.

The duplication is more than cosmetic. Types 1 and 3 both rewrite bank_list_info, and any later reader of that table expects both writers to produce the same columns. If someone adds a column to one bank loop and forgets the other, the table's contents will depend on which download ran last. The branch loops are the same three-line core with optional extras, which is exactly the kind of code where one copy gets fixed and the others do not.

The failure path is the sharper problem. The outer try catches Exception, prints it, and the finally closes the database. But endTransaction is called only on the normal path. Take any exception between beginTransaction and setTransactionSuccessful. Examples are a ClassCastException from the getModel cast, or a NullPointerException when getBranchs returns null and branches.size() is called. In that case the database is closed with the transaction still pending on this thread. What happens to the deletes that already ran then depends on how close treats a pending transaction, which is probably an abandoned transaction rather than an explicit rollback. The class also holds the static LOCK across the whole run, so the very next queued thread reopens the database right after.

The completeness check calls database.query(...).getCount() twice and drops both Cursor objects on the floor. Each call leaves a cursor open until it is finalized. Cursors left open like this make the platform complain, and they hold resources for no reason.

I want one row builder for bank_list_info, shared by types 1 and 3. I want one branch inserter, shared by types 2, 3 and 5, that takes a flag for ba and an optional bank value for bv. I also want a small counter that closes its cursor. These become private methods buildBankRow, insertBanks, insertBranches and countDistinctBanks, placed just before run. The branch bodies in run shrink to the deletes, the model cast, one or two helper calls and, for types 1 and 3, the version save, which stays where it is.

For the transaction, the obvious fix would be a try/finally around the whole operationType chain. But that means re-indenting every branch for no gain in clarity. Instead I let the existing outer finally finish the job. Before close, it checks database.inTransaction(), which reports whether the current thread has a transaction pending, and if so calls endTransaction. On the success path, endTransaction has already run, so inTransaction is false and nothing changes. On the failure path, the transaction was never marked successful, so ending it rolls every write of that operation back. I nest the close in its own finally so a throwing endTransaction still closes the database.

I also considered sending a failure message to the handler from the catch block. The callers start these threads with commHandler and probably dispatch on the tag. A new message with an existing tag and a new meaning could send them down the wrong path, and the comment above the handler block says a failed run sends nothing. That behaviour stays. This change is only about what the tables look like after a failure, not about how failures are reported.

The branch inserter has to reproduce each caller exactly. Type 2 calls it with encodeName false and no bank value, so rows get bid, br and brv only, which keeps the existing comment about type 2 true. Type 3 passes true and null, giving bid, br, brv and ba, with no bv, just as today. Type 5 passes true and bankValue, so bv is put before ba as now. The only case where a null bank value would behave differently is type 5 with a null first argument. There, the delete with a null where-argument probably throws before any insert runs, so that case never reaches the inserter. With the new finally, that throw now ends in a clean rollback.

The bank row builder encodes p and c before building the values, matching the present order of the encode calls. The comment about pa and ca moves from the type 1 loop into the builder's documentation. The comment above beginTransaction currently says the transaction is "marked successful and ended only after the chosen branch finishes". That stops being the whole truth once the finally can end it, so it has to say that a failure rolls the operation back. The comment on the finally gains the same point.

An example with everything well formed: a type 3 response with banks whose bv values are "A", "B" and "C", and branches covering all three, each with a br name. Today the result is three bank_list_info rows with pa and ca, one bank_branch_info row per branch with ba and no bv, a distinct count of 3 for banks but 1 for branches, whose bv is null in every row, and dataReady false. After the change it is the same rows, the same counts and the same tag, and the two cursors are closed.

An example with a failure: a type 5 run where args[0] is "A" and getBranchs returns null. Today the delete of bv = "A" runs, branches.size() throws a NullPointerException, and the exception is printed. The database is then closed with that delete sitting in an un-ended transaction, and the handler hears nothing. After the change, the same exception is printed and the handler still hears nothing. But the finally sees inTransaction true and ends the transaction without success, so the branches of "A" that were there before are still there.

The changes are the Cursor import, the four private methods, the shortened branch bodies for types 1, 2, 3 and 5, the counts going through countDistinctBanks, and the extended finally. Type 6 is untouched: it never opens BankDbHelper, and database stays null there. Neither the tags nor the code of the ApiResult change. Nor do the version key or any column name, because saved databases and the server format depend on them.

A test should pin down several things. For types 1, 2, 3 and 5, each row should have exactly the same columns and values as under the inline loops, including the absence of bv and ba for type 2 and the absence of bv for type 3. A model that throws after the deletes should leave the previous rows in place. The completeness counts and type 5's code of 0 or -1 should come out unchanged for matching and mismatching bank sets.

@@ -10,6 +10,7 @@
 package com.ixdevo.mach.android.openpos.application;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Handler;
@@ -148,6 +149,70 @@
         }
     }
 
+    /**
+     * Builds the bank_list_info row for one bank. pa and ca hold the StringEncoder forms of the p
+     * and c values and are stored next to the originals. Types 1 and 3 both store banks through
+     * this row, so the two bank list writes keep the same columns.
+     */
+    private ContentValues buildBankRow(CardTransBankInfoItem bank) {
+        String pa = StringEncoder.encode(bank.getP());
+        String ca = StringEncoder.encode(bank.getC());
+        ContentValues values = new ContentValues();
+        values.put("bid", bank.getBid());
+        values.put("b", bank.getB());
+        values.put("bv", bank.getBv());
+        values.put("p", bank.getP());
+        values.put("pv", bank.getPv());
+        values.put("c", bank.getC());
+        values.put("cv", bank.getCv());
+        values.put("pa", pa);
+        values.put("ca", ca);
+        return values;
+    }
+
+    /**
+     * Inserts one bank_list_info row per bank, in list order.
+     */
+    private void insertBanks(SQLiteDatabase database, List<CardTransBankInfoItem> banks) {
+        for (int i = 0; i < banks.size(); i++) {
+            database.insert("bank_list_info", null, buildBankRow(banks.get(i)));
+        }
+    }
+
+    /**
+     * Inserts one bank_branch_info row per branch with bid, br and brv. A non-null bankValue is
+     * stamped into bv of every row, and encodeName adds ba, the StringEncoder form of the branch
+     * name.
+     */
+    private void insertBranches(SQLiteDatabase database, List<CardTranBankBranchItem> branches, boolean encodeName, String bankValue) {
+        for (int i = 0; i < branches.size(); i++) {
+            CardTranBankBranchItem branch = branches.get(i);
+            ContentValues values = new ContentValues();
+            values.put("bid", branch.getBid());
+            values.put("br", branch.getBr());
+            values.put("brv", branch.getBrv());
+            if (bankValue != null) {
+                values.put("bv", bankValue);
+            }
+            if (encodeName) {
+                values.put("ba", StringEncoder.encode(branch.getBr()));
+            }
+            database.insert("bank_branch_info", null, values);
+        }
+    }
+
+    /**
+     * Counts the distinct bv values of one table. The cursor is closed before returning.
+     */
+    private int countDistinctBanks(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query(table, new String[]{"bv"}, null, null, "bv", null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void run() {
         // The lock is held across the whole body, including the handler notification. A second
@@ -164,7 +229,8 @@
                 } else {
                     database = new BankDbHelper(this.activity.getApplicationContext()).getWritableDatabase();
                     // All deletes and inserts of one operation run inside this transaction. It is
-                    // marked successful and ended only after the chosen branch finishes.
+                    // marked successful and ended after the chosen branch finishes. If a write
+                    // throws first, the finally below ends it unmarked and the operation rolls back.
                     database.beginTransaction();
                     if (this.operationType == 1) {
                         // Type 1 empties the branch table too. Afterwards the branch count is 0,
@@ -172,27 +238,7 @@
                         database.delete("bank_list_info", null, null);
                         database.delete("bank_branch_info", null, null);
                         QueryCardTransBankListBean bankListBean = (QueryCardTransBankListBean) this.response.getModel();
-                        List<CardTransBankInfoItem> banks = bankListBean.getBanks();
-                        for (int i = 0; i < banks.size(); i++) {
-                            CardTransBankInfoItem bank = banks.get(i);
-                            String p = bank.getP();
-                            String c = bank.getC();
-                            // pa and ca hold the StringEncoder forms of the p and c values and are
-                            // stored next to the originals.
-                            String pa = StringEncoder.encode(p);
-                            String ca = StringEncoder.encode(c);
-                            ContentValues values = new ContentValues();
-                            values.put("bid", bank.getBid());
-                            values.put("b", bank.getB());
-                            values.put("bv", bank.getBv());
-                            values.put("p", bank.getP());
-                            values.put("pv", bank.getPv());
-                            values.put("c", bank.getC());
-                            values.put("cv", bank.getCv());
-                            values.put("pa", pa);
-                            values.put("ca", ca);
-                            database.insert("bank_list_info", null, values);
-                        }
+                        insertBanks(database, bankListBean.getBanks());
                         String version = bankListBean.getVer();
                         // Only types 1 and 3, the two that rewrite the bank list, save the server
                         // version. commit writes it before the thread continues.
@@ -201,49 +247,14 @@
                         // Type 2 writes only bid, br and brv for each branch.
                         database.delete("bank_branch_info", null, null);
                         List<CardTranBankBranchItem> branches = ((QueryCardTransBankBranchInfoBean) this.response.getModel()).getBranchs();
-                        for (int i = 0; i < branches.size(); i++) {
-                            CardTranBankBranchItem branch = branches.get(i);
-                            ContentValues values = new ContentValues();
-                            values.put("bid", branch.getBid());
-                            values.put("br", branch.getBr());
-                            values.put("brv", branch.getBrv());
-                            database.insert("bank_branch_info", null, values);
-                        }
+                        insertBranches(database, branches, false, null);
                     } else if (this.operationType == 3) {
                         database.delete("bank_list_info", null, null);
                         database.delete("bank_branch_info", null, null);
                         QueryCardTransAllDataBean allDataBean = (QueryCardTransAllDataBean) this.response.getModel();
-                        List<CardTransBankInfoItem> banks = allDataBean.getBanks();
-                        for (int i = 0; i < banks.size(); i++) {
-                            CardTransBankInfoItem bank = banks.get(i);
-                            String p = bank.getP();
-                            String c = bank.getC();
-                            String pa = StringEncoder.encode(p);
-                            String ca = StringEncoder.encode(c);
-                            ContentValues values = new ContentValues();
-                            values.put("bid", bank.getBid());
-                            values.put("b", bank.getB());
-                            values.put("bv", bank.getBv());
-                            values.put("p", bank.getP());
-                            values.put("pv", bank.getPv());
-                            values.put("c", bank.getC());
-                            values.put("cv", bank.getCv());
-                            values.put("pa", pa);
-                            values.put("ca", ca);
-                            database.insert("bank_list_info", null, values);
-                        }
-                        List<CardTranBankBranchItem> branches = allDataBean.getBranchs();
-                        for (int i = 0; i < branches.size(); i++) {
-                            CardTranBankBranchItem branch = branches.get(i);
-                            // Type 3 also stores ba, an encoded form of each branch name.
-                            String ba = StringEncoder.encode(branch.getBr());
-                            ContentValues values = new ContentValues();
-                            values.put("bid", branch.getBid());
-                            values.put("br", branch.getBr());
-                            values.put("brv", branch.getBrv());
-                            values.put("ba", ba);
-                            database.insert("bank_branch_info", null, values);
-                        }
+                        insertBanks(database, allDataBean.getBanks());
+                        // Type 3 also stores ba, an encoded form of each branch name.
+                        insertBranches(database, allDataBean.getBranchs(), true, null);
                         String version = allDataBean.getVer();
                         this.activity.settingsForNormal.edit().putString("card_trans_info_version", version).commit();
                     } else if (this.operationType == 4) {
@@ -265,17 +276,7 @@
                         String bankValue = (String) this.response.getArgs()[0];
                         database.delete("bank_branch_info", "bv =? ", new String[]{bankValue});
                         List<CardTranBankBranchItem> branches = ((QueryCardTransBankBranchInfoBean) this.response.getModel()).getBranchs();
-                        for (int i = 0; i < branches.size(); i++) {
-                            CardTranBankBranchItem branch = branches.get(i);
-                            String ba = StringEncoder.encode(branch.getBr());
-                            ContentValues values = new ContentValues();
-                            values.put("bid", branch.getBid());
-                            values.put("br", branch.getBr());
-                            values.put("brv", branch.getBrv());
-                            values.put("bv", bankValue);
-                            values.put("ba", ba);
-                            database.insert("bank_branch_info", null, values);
-                        }
+                        insertBranches(database, branches, true, bankValue);
                     }
                     // setTransactionSuccessful must come before endTransaction, or Android rolls
                     // the writes back. Ending the transaction first also means the counts below
@@ -283,8 +284,8 @@
                     database.setTransactionSuccessful();
                     database.endTransaction();
                     // Data is complete when every listed bank also has branches stored
-                    int bankCount = database.query("bank_list_info", new String[]{"bv"}, null, null, "bv", null, null).getCount();
-                    int branchBankCount = database.query("bank_branch_info", new String[]{"bv"}, null, null, "bv", null, null).getCount();
+                    int bankCount = countDistinctBanks(database, "bank_list_info");
+                    int branchBankCount = countDistinctBanks(database, "bank_branch_info");
                     if (bankCount != 0 && branchBankCount != 0 && bankCount == branchBankCount) {
                         this.dataReady = true;
                     }
@@ -322,9 +323,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closed here on both success and failure. Type 6 leaves it null.
+                // Closed here on both success and failure. Type 6 leaves it null. A transaction that
+                // is still open means a write threw before it was marked successful, so ending it
+                // here rolls that operation's writes back before the close.
                 if (database != null) {
-                    database.close();
+                    try {
+                        if (database.inTransaction()) {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        database.close();
+                    }
                 }
             }
         }
